Conditional requests are only half supported for actions. ETag matching for If-Match and If-None-Match looks at the first header line only, so a tag on a later line of a repeated header is missed and an up-to-date client is treated as stale. If-Modified-Since and If-Unmodified-Since have no support here. Every line of a repeated ETag header should count. Actions should also be able to test both date headers, and to get one verdict for a resource's ETag and modification time: carry on, not modified, or precondition failed, with ETags outranking dates. Single-line ETag results must not change.

The two ETag checks, ifMatchETag and ifNoneMatchETag, have nearly identical bodies. Each reads its header with getHeader, gives false when the target or the header is null or the header is blank, gives true for "*", and otherwise asks whether the tokens from HttpUtils.tokenizeETag contain the target. The rules are sound for one header line. The weakness is the read itself: the servlet API's getHeader returns only the first value when a header occurs more than once.

If-Match and If-None-Match are both list headers, and HTTP lets a sender or an intermediary spread a list over several lines with the same meaning as one comma-separated line. So the answer today depends on how the list happens to be laid out, which is nothing an action should have to know about.

Take a target of "b2" and an If-None-Match sent as two lines, the first carrying "a1" and the second "b2". The present code tokenizes only the first line, finds no "b2" and returns false, so an action that uses this to skip a download sends the whole body again. With all lines examined, the first yields no match, the second does, and the result is true. This assumes the target is in the same form as the tokenizer's output, which the present comparison assumes as well.

The If-Match side is the less pleasant one. DownloadProjectVersionAction tests hasIfMatchHeader() && !ifMatchETag(eTagValue), so a match hidden on a second line makes that condition true for a client whose copy is in fact current. That condition keeps its shape; it simply stops firing for that layout.

Since the two bodies follow the same rules, I move them into one private helper that takes the header name, and loop over getHeaders there. Fixing each body separately would mean writing the same loop twice and trusting the two to stay alike. Joining the lines with commas and tokenizing once is the other obvious route, but then a "*" on its own line needs separate care and blank lines put empty elements into the list. Tokenizing line by line hands the tokenizer the same kind of string it gets today.

The single-line rules have to survive exactly. A null target never matches, not even against "*", and the helper keeps that by not reading the header at all in that case. A blank line is still never passed to the tokenizer. A lone "*" with surrounding spaces still matches, and a token must still equal the target exactly. The servlet API also permits getHeaders to return null when a container withholds header information, so the loop treats null as no lines.

The second gap is dates. A client that holds only a modification time sends If-Modified-Since or If-Unmodified-Since, and the helpers here deal solely in entity tags. I add one method per header, both taking the resource's modification time in milliseconds. Each is named after its header, as the ETag methods are, and answers the question the header poses: has the resource changed since then, or has it not.

When the header is missing, both return true, meaning the condition does not stand in the way. The same holds for a date that does not parse: getDateHeader throws IllegalArgumentException for it, and HTTP asks recipients to ignore such a value, so I catch that one exception and report -1, the value getDateHeader already uses for an absent header. HTTP dates are whole seconds, so -1 milliseconds cannot collide with a genuine date. A negative modification time means the action does not know it, and then the condition is ignored too.

Precision matters here. Suppose a resource last changed at 1700000000123 and the client echoes the date it was given, Tue, 14 Nov 2023 22:13:20 GMT, which parses to 1700000000000. Compared in raw milliseconds the resource looks 123 ms newer, and a client with a current copy would never be told so. Dividing both sides by 1000 gives 1700000000 twice, so ifModifiedSince returns false and ifUnmodifiedSince returns true. A change at 1700000001000 counts as modified under both.

Having four separate checks leaves the ordering to each action, and the ordering is the easy part to get wrong. HTTP says If-Unmodified-Since is ignored when If-Match is present, and If-Modified-Since is ignored when If-None-Match is present. I therefore add evaluatePreconditions, which applies that order and returns SC_OK, SC_NOT_MODIFIED or SC_PRECONDITION_FAILED. Returning a status rather than writing the response leaves the caller free to set its own headers, such as ETag, before answering.

The request method also plays a part. A matching If-None-Match on GET or HEAD means the client's copy is good, hence 304; on any other method it means the operation must not go ahead, hence 412. If-Modified-Since applies to reads only, so it is skipped otherwise. For a PUT carrying If-None-Match: * and a known ETag, the verdict is 412; for a GET with the same header it is 304.

One consequence deserves stating. If an action passes a null ETag and the client sends If-Match, ifMatchETag gives false and the verdict is 412, even when the client's date would have passed. That follows the existing null rule and errs towards not performing a write the client made conditional. An action without an ETag that receives only date headers gets a proper date comparison.

I leave the existing actions on the methods they call now. DownloadDeploymentSnapshotAction calls ifNoneMatchETag directly and benefits from the multi-line fix as it stands; moving it to the combined verdict needs a trustworthy modification time for the snapshot, which still has to be checked. The public signatures of the ETag methods do not change. Any test double for the request that stubs only getHeader will probably need getHeaders stubbed as well.

Tests should pin the single-line cases first: exact match, no match, "*", blank, missing, and a null target against "*". Then a match on the second of two lines, and a blank first line followed by a matching one, which goes from false to true for both headers. For dates: the same second with differing milliseconds, one second later, an unparsable value, and a negative modification time. For the verdict, the telling cases are a matching If-Match beside an If-Unmodified-Since that would fail, which must carry on, and a non-matching If-None-Match beside an If-Modified-Since that would give 304, which must also carry on. Last, a matching If-None-Match on both GET and PUT.

@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.List;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -350,6 +350,32 @@
     }
 
     /**
+     * Evaluates the conditional request headers against the current state of a resource. ETags
+     * outrank dates: If-Unmodified-Since only counts when there is no If-Match header, and
+     * If-Modified-Since only when there is no If-None-Match header.
+     *
+     * @param targetETag The current ETag of the resource. If null, no ETag header matches.
+     * @param lastModified Time of the last change in milliseconds, negative if not known.
+     * @return SC_OK if the action should carry on, otherwise the status to respond with, either
+     *         SC_NOT_MODIFIED or SC_PRECONDITION_FAILED.
+     */
+    protected final int evaluatePreconditions(String targetETag, long lastModified)
+    {
+        if (hasIfMatchHeader() ? !ifMatchETag(targetETag) : !ifUnmodifiedSince(lastModified))
+        {
+            return HttpServletResponse.SC_PRECONDITION_FAILED;
+        }
+        String method = this.request.getMethod();
+        boolean isRead = "GET".equals(method) || "HEAD".equals(method);
+        if (hasIfNoneMatchHeader() ? ifNoneMatchETag(targetETag) : isRead && !ifModifiedSince(lastModified))
+        {
+            // Only a read can be answered from the copy the client already holds.
+            return isRead ? HttpServletResponse.SC_NOT_MODIFIED : HttpServletResponse.SC_PRECONDITION_FAILED;
+        }
+        return HttpServletResponse.SC_OK;
+    }
+
+    /**
      * @return True if the If-Match header has been set, false otherwise.
      */
     public boolean hasIfMatchHeader()
@@ -359,7 +385,7 @@
 
     /**
      * Determines if an If-Match header exists and if so, whether it has an ETag that matches the
-     * argument.
+     * argument. Every line of a repeated header is examined.
      *
      * @param targetETag The required ETag
      * @return True if the header is "*" or contains targetETag. False if targetETag is null, the
@@ -367,19 +393,19 @@
      */
     public boolean ifMatchETag(String targetETag)
     {
-        String ifMatch = this.request.getHeader("If-Match");
-        // A blank header, a missing header or a null target ETag gives false.
-        if (targetETag != null && ifMatch != null && ifMatch.trim().length() != 0)
-        {
-            if (ifMatch.trim().equals("*"))
-            {
-                return true;
-            }
-            // A token must equal targetETag exactly.
-            List<String> tokens = HttpUtils.tokenizeETag(ifMatch);
-            return tokens.contains(targetETag);
-        }
-        return false;
+        return matchesETag("If-Match", targetETag);
+    }
+
+    /**
+     * @param lastModified Time of the last change in milliseconds, negative if not known.
+     * @return False if the resource changed after the If-Unmodified-Since date. True if it did
+     *         not, the header is missing or not a date, or lastModified is not known.
+     */
+    public boolean ifUnmodifiedSince(long lastModified)
+    {
+        long since = getConditionalDate("If-Unmodified-Since");
+        // HTTP dates are whole seconds, so milliseconds are left out of the comparison.
+        return since == -1 || lastModified < 0 || lastModified / 1000 <= since / 1000;
     }
 
     /**
@@ -392,7 +418,7 @@
 
     /**
      * Determines if an If-None-Match header exists and if so, whether it has an ETag that matches
-     * the argument.
+     * the argument. Every line of a repeated header is examined.
      * 
      * @param targetETag The required ETag
      * @return True if the header is "*" or contains targetETag. False if targetETag is null, the
@@ -400,18 +426,51 @@
      */
     public boolean ifNoneMatchETag(String targetETag)
     {
-        String ifNoneMatch = this.request.getHeader("If-None-Match");
-        // Same rules as ifMatchETag: "*" matches anything, and blank or missing gives false.
-        if (targetETag != null && ifNoneMatch != null && ifNoneMatch.trim().length() != 0)
-        {
-            if (ifNoneMatch.trim().equals("*"))
+        return matchesETag("If-None-Match", targetETag);
+    }
+
+    /**
+     * @param lastModified Time of the last change in milliseconds, negative if not known.
+     * @return False if the resource has not changed since the If-Modified-Since date. True if it
+     *         has, the header is missing or not a date, or lastModified is not known.
+     */
+    public boolean ifModifiedSince(long lastModified)
+    {
+        long since = getConditionalDate("If-Modified-Since");
+        // Whole seconds only, as in ifUnmodifiedSince.
+        return since == -1 || lastModified < 0 || lastModified / 1000 > since / 1000;
+    }
+
+    private boolean matchesETag(String headerName, String targetETag)
+    {
+        // A null target ETag gives false, even for "*".
+        Enumeration<String> lines = targetETag == null ? null : this.request.getHeaders(headerName);
+        while (lines != null && lines.hasMoreElements())
+        {
+            String line = lines.nextElement();
+            String trimmed = line.trim();
+            // A token must equal targetETag exactly; a blank line holds no tokens.
+            if (trimmed.equals("*")
+                    || (trimmed.length() != 0 && HttpUtils.tokenizeETag(line).contains(targetETag)))
             {
                 return true;
             }
-            List<String> tokens = HttpUtils.tokenizeETag(ifNoneMatch);
-            return tokens.contains(targetETag);
         }
         return false;
+    }
+
+    private long getConditionalDate(String headerName)
+    {
+        try
+        {
+            // Gives -1 if the header is missing.
+            return this.request.getDateHeader(headerName);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // An unparsable date is ignored, as if the header had not been sent.
+            return -1;
+        }
     }
 
     /**
